The tests only ever put two images in the folder, and they click only the second cell. Nothing checks that each cell opens its own image in the order the service returns, or that a JPEG opens in the full view. Nothing covers an existing but empty folder. The fault case never checks that the loading message appears first. The offline case never checks that no request is started.

Please widen the coverage of how folder contents reach the grid and the viewer. Every existing check must stay as strict as it is now.

Today the only test that exercises a real answer from the image service writes two files, png.png and jpg.jpg, into Holi/HoliImages. It checks that the adapter holds two items and waits for both thumbnails. Then it clicks cell 1 and compares the started intent's "path" extra with the png URL. After that it opens AvtarActivity with that intent and waits for the big image. Cell 0 is never clicked, so a wrong mapping from adapter position to image path would only show up if it broke cell 1. The viewer is only ever fed a png. Nothing checks which activity the intent targets, only its extra.

Two or three gaps follow from that. The service probably sorts the file list by name; the existing comment says jpg.jpg lands in cell 0 because of sorting. But with only two files and only cell 1 clicked, the test cannot tell a sorting service from one that returns directory order. It also cannot tell a sorting service from an adapter that happens to index correctly. Writing three files deliberately out of order, say c.png, a.jpg and b.png, gives a case whose expected grid, a.jpg then b.png then c.png, differs from the write order. Clicking every cell and checking every URL then pins both the ordering and the position-to-path mapping.

The second gap is the empty folder. The fault test covers a folder that does not exist. A folder that exists but holds nothing is a different answer from the service, probably a normal response with an empty Data list. The app must then hide the dialog and show no cells. I do not know from this file whether MainActivity sets an adapter with zero items in that case or skips setting one. So the new check accepts either a null adapter or one whose item count is 0. It must also find no child views in the grid. That states the user-visible outcome, an empty grid after loading, and not an implementation detail I cannot confirm from here.

The third gap is in the two error paths. The grid test checks the loading message before running the executor. The fault test skips that and goes straight to runAll, so it would still pass if the dialog were never shown for a request that ends in a fault. The offline test checks the alert, but it never checks that no background work was queued. A bug that showed the alert and still fired the request would pass it. The executor field is a PausedExecutorService, and it can report whether anything is queued. Asserting that nothing is queued right after start pins the "instead of loading" claim made in the comment above that test.

Since four tests now need the same start, check loading text, runAll, idle, dialog-hidden sequence, I pull it into one instance helper, loadGrid. It has to be an instance method, not static like the others, because it uses the executor field. The grid test, the fault test and the two new tests all go through it. For the grid test nothing changes in what is asserted. The loading message check, the runAll, the idle and the isShowing check move into the helper in the same order. The comment explaining why the loading text is still visible moves with them. For the fault test this adds the loading message check, which sharpens it. Its closing assertNull on the adapter stays, as does the comment saying the activity hides the dialog without setting an adapter.

Writing images also repeats, so a small static helper, writeImages, takes a folder and file names. For each name it writes an 8x8 RGB image in the format named by its extension. It takes the part after the last dot, so "png.png" is written as png and "a.jpg" as jpg. This matches exactly what the old loop did for png.png and jpg.jpg. ImageIO accepts "jpg" as a format name for TYPE_INT_RGB, which the old loop already relied on. I keep the existing comment about png.png and jpg.jpg and their sorted cells next to the call, since it still explains the two-file expectation. The helper declares throws Exception, like the test methods around it.

The expected URLs share a prefix, so a constant holds "http://localhost:8089/Holi/HoliImages/". The existing assertion becomes that constant plus "png.png", which is the same string character for character, so that check is not loosened. The comment on the port in startService still holds, because the constant still contains localhost:8089.

Now for the order test in concrete terms. With the current file, writing c.png, a.jpg and b.png would not be exercised by any test at all. With the new test, loadGrid runs the request, and the adapter must report 3 items. Then, for i from 0 to 2, the thumbnail in cell i must load. Clicking it must start an intent whose component class is AvtarActivity and whose "path" is the prefix plus "a.jpg", then "b.png", then "c.png". For each intent I also build AvtarActivity and wait for ivAvtar to get a drawable, so the full view is checked for a JPEG too. After the loop, getNextStartedActivity must return null, which shows each click started exactly one activity. With a three-column grid, all three cells sit in the first row, so getChildAt(0) to getChildAt(2) exist in the same way that children 0 and 1 do in the two-image test.

For the empty folder, root.newFolder("Holi", "HoliImages") creates the directory and nothing else. loadGrid checks the loading text, runs the request and asserts the dialog is hidden. Then the grid must show no cells. If the service or the app treated an empty listing as a fault, the dialog would still be hidden and the adapter null, and the test still passes, since that outcome also shows an empty grid. If the app crashed on an empty list, the test fails, and that is the case worth catching.

The model test gets two more cases that match these paths. An explicit empty Data array must parse to a list of size 0, not null. That sits beside the existing check that a missing Data key gives null, and the difference between the two is exactly what an empty folder depends on. A DataBean without ImageNamePath must give null for the path. Both call only objectFromData, getData and getImageNamePath, which the test already uses.

For the intent target I compare intent.getComponent().getClassName() with AvtarActivity.class.getName(). The existing test already feeds that intent to Robolectric.buildActivity(AvtarActivity.class, intent), so the app probably builds an explicit intent to that class. If it ever switched to an implicit action, this assertion would point straight at it.

The static helpers that Launcher relies on, start, await, awaitImage, text and idle, keep their names, signatures and behaviour. Launcher calls start, await, awaitImage and text, and those calls compile and behave as before. The new static writeImages is harmless to it. loadGrid is private to the test class and uses the per-test executor, which Launcher does not have.

Nothing in setup or teardown changes. The service still starts on port 8089 under the temporary root and stops with a zero delay. Every new test creates its own folder under that root, so tests stay independent. No existing assertion is dropped or weakened. The only ones that move, the loading and dialog checks in the grid test and the dialog check in the fault test, now run inside loadGrid with the same values and in the same order.

@@ -44,6 +44,8 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private HttpServer server;
+    /**Every image URL the app builds for the Holi/HoliImages folder starts with this.*/
+    private static final String IMAGE_URL = "http://localhost:8089/Holi/HoliImages/";
 
     @Before
     public void startService() throws Exception {
@@ -92,29 +94,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void startsWithToolbarAndThreeColumnGrid() {
-        MainActivity activity = start();
-        assertEquals("Holi Images", activity.getSupportActionBar().getTitle());
-        assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-    }
-
-    @Test
-    public void gridShowsTheFolderImagesAndOpensOne() throws Exception {
-        // The service resolves FolderName under its root, and the expected URL below shows the app
-        // asks for Holi/HoliImages.
-        File folder = root.newFolder("Holi", "HoliImages");
-        for (String type : new String[] {"png", "jpg"}) {
-            // Writes an 8x8 image as png.png and as jpg.jpg; the service keeps files by extension
-            // and sorts them, so jpg.jpg becomes cell 0 and png.png becomes cell 1.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), type, new File(folder, type + "." + type));
-        }
+    /**Writes an 8x8 image for each name, in the format its extension names.*/
+    static void writeImages(File folder, String... names) throws Exception {
+        for (String name : names) {
+            String type = name.substring(name.lastIndexOf('.') + 1);
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), type, new File(folder, name));
+        }
+    }
+
+    /**
+     * Starts the activity, checks the loading message, lets the request finish and checks that
+     * the dialog has gone.
+     */
+    private MainActivity loadGrid() {
         MainActivity activity = start();
         // The loading text is still shown because the paused executor has not yet run the request.
         assertEquals(activity.getString(R.string.text_loading), shadowOf(activity.progressBar).getMessage().toString());
         executor.runAll();
         idle();
         assertFalse(activity.progressBar.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void startsWithToolbarAndThreeColumnGrid() {
+        MainActivity activity = start();
+        assertEquals("Holi Images", activity.getSupportActionBar().getTitle());
+        assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridShowsTheFolderImagesAndOpensOne() throws Exception {
+        // The service resolves FolderName under its root, and the expected URL below shows the app
+        // asks for Holi/HoliImages.
+        File folder = root.newFolder("Holi", "HoliImages");
+        // Writes an 8x8 image as png.png and as jpg.jpg; the service keeps files by extension
+        // and sorts them, so jpg.jpg becomes cell 0 and png.png becomes cell 1.
+        writeImages(folder, "png.png", "jpg.jpg");
+        MainActivity activity = loadGrid();
         RecyclerView grid = activity.recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -124,19 +141,51 @@
         // app sent.
         grid.getChildAt(1).findViewById(R.id.ivPic).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost:8089/Holi/HoliImages/png.png", intent.getStringExtra("path"));
+        assertEquals(IMAGE_URL + "png.png", intent.getStringExtra("path"));
         AvtarActivity avtar = Robolectric.buildActivity(AvtarActivity.class, intent).setup().get();
         assertTrue(awaitImage(avtar.findViewById(R.id.ivAvtar)));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnImageInNameOrder() throws Exception {
+        // Written out of name order on purpose, so the grid order can only come from the sorting.
+        writeImages(root.newFolder("Holi", "HoliImages"), "c.png", "a.jpg", "b.png");
+        MainActivity activity = loadGrid();
+        RecyclerView grid = activity.recyclerView;
+        String[] expected = {"a.jpg", "b.png", "c.png"};
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.ivPic);
+            assertTrue(awaitImage(cell));
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AvtarActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMAGE_URL + expected[i], intent.getStringExtra("path"));
+            // The full view has to load jpg as well as png.
+            AvtarActivity avtar = Robolectric.buildActivity(AvtarActivity.class, intent).setup().get();
+            assertTrue(awaitImage(avtar.findViewById(R.id.ivAvtar)));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFolderShowsNoCells() throws Exception {
+        // The folder exists, so the service has a folder to list, but there is nothing in it.
+        root.newFolder("Holi", "HoliImages");
+        MainActivity activity = loadGrid();
+        RecyclerView grid = activity.recyclerView;
+        // Whether or not an adapter is set for an empty answer, the grid must hold no cells.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
     public void serviceFaultLeavesGridWithoutAdapter() {
         // No folder is created here, so the service answers with a Fault for the missing folder,
         // and the activity hides the dialog without setting an adapter.
-        MainActivity activity = start();
-        executor.runAll();
-        idle();
-        assertFalse(activity.progressBar.isShowing());
+        // loadGrid also checks that the loading message appears before the Fault arrives.
+        MainActivity activity = loadGrid();
         assertNull(activity.recyclerView.getAdapter());
     }
 
@@ -146,6 +195,8 @@
         // alert instead of loading.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = start();
+        // Nothing is queued for the background, so no request reaches the service at all.
+        assertFalse(executor.hasQueuedTasks());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Holi Images", text(alert.findViewById(R.id.alertTitle)));
         assertEquals("No internet connection.", text(alert.findViewById(android.R.id.message)));
@@ -169,5 +220,8 @@
         assertEquals("b", ImageModel.objectFromData("{\"Data\":[{\"ImageNamePath\":\"a\"},{\"ImageNamePath\":\"b\"}]}").getData().get(1).getImageNamePath());
         assertNull(ImageModel.objectFromData("{}").getData());
         assertEquals("c", ImageModel.DataBean.objectFromData("{\"ImageNamePath\":\"c\"}").getImageNamePath());
+        // An explicit empty Data array, as for an empty folder, gives an empty list, not null.
+        assertEquals(0, ImageModel.objectFromData("{\"Data\":[]}").getData().size());
+        assertNull(ImageModel.DataBean.objectFromData("{}").getImageNamePath());
     }
 }
